The "more" screen keeps only the last WeChat account and the last hotline from the cached config. If the config lists two service numbers, the first never appears and cannot be called, and a blank last entry wipes a good one. The WeChat account is also plain text that users must retype by hand. Show every distinct, non-blank account and hotline on its label, in config order. Tapping the hotline should ask which number to call when there are several, and still dial at once when there is one. Tapping the WeChat label should copy the account, again asking when there are several, and confirm the copy.

The loss happens in the loop over the config items. Each type 0 item calls setText on wechatTV and each type 1 item calls setText on hotLineTV, so every item replaces the one before it. The comment above the loop says as much: a later item of the same type overwrites an earlier one. Nothing else in that loop keeps the earlier value, so once it finishes the label is the only record of the contact.

The hotline action then builds on that record. It reads the text of hotLineTV, and if Utility.isNotNull accepts it, dials it as a tel: URI. One label holds one number, so the action has no way to offer a second. It also means I can't simply put several numbers into the label and leave the action alone, because the joined text would be dialled as if it were one number.

Take a config with type 1 items "400-000-0001" and "400-000-0002", in that order. Today the label ends up as "400-000-0002" and a tap dials that number; the first one is gone. With the new code the label reads "400-000-0001 / 400-000-0002", and a tap opens a list with both, dialling whichever one is picked.

A blank entry is worse than a second number. With type 0 items "service_a" and then "", the label is first set to "service_a" and then to the empty string, so the screen shows no account at all. Under the new code the blank is not collected, the label is refreshed from the list, and "service_a" stays visible.

So the contacts need a home apart from the labels. I keep two lists of strings on the activity, one for accounts and one for hotlines, and treat the label as a rendering of its list. The alternative the code suggests is to join the texts in the label and split them again on tap. I don't want that: it makes the separator part of the data, and an entry that happens to contain " / " would come apart in the wrong place.

The rule for collecting lives in one helper, addContact, which both types use. It skips entries that Utility.isNotNull rejects, skips exact repeats, and then sets the label from the whole list. I compare the strings as they come and don't trim or normalise them. A single configured entry must look exactly as it does now, and deciding that "4000000001" and "400-000-0001" are the same number is a guess this screen shouldn't make.

Refreshing the label even when an entry is skipped is deliberate. If the only type 1 item is blank, the present code sets the label to an empty string, replacing whatever text the layout gives it. With the list still empty, joining it also produces an empty string, so that case comes out the same. If I only touched the label on a successful add, the layout's text would stay on screen there, which is a change nobody asks for.

When there is no config, or it has no type 1 item, the hotline list is empty and the label still holds the layout's text. The current action dials that text if it isn't empty, and I keep that path: an empty list falls back to the label. For WeChat I do nothing when the list is empty. There is no copy action today to preserve, and the layout's text may well be a caption and not an account, so putting it on the clipboard could mislead.

Choosing is the same problem for both kinds of contact, so I want one method for it, pickContact. With one entry it runs the action immediately, which keeps the single hotline at one tap. With more it shows an AlertDialog with the entries as items and a cancel button. The action gets the chosen string and not an index, and the dialog works on an array copied from the list, so what the user sees is what gets used even if the lists are refilled later.

The window that owns the dialog needs some care. MainActivity opens this screen with showTab and the activity's class, so it probably runs as a child activity inside a tab host. A dialog built on an embedded child can fail because the child has no window token of its own. I therefore use getParent() when there is one and the activity itself otherwise. The second case is also what applies when a test creates the activity on its own.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short toast through showToastShort. Without the toast the tap would seem to do nothing. The android.content version of that class needs API level 11, so the app's minimum level still has to be checked, though I expect it is higher than that. The tap itself goes through the existing onClick switch: wechatTV gets the activity as its listener like the rows do, and the switch gains a case for its id.

The dialling stays as it is, with the same ACTION_CALL intent and the same check on the text. It just moves into a method that takes the number, because it now has two sources. onClickHotline has to stay public with a single View parameter, since a layout's android:onClick probably refers to it by name. I also clear both lists at the start of initData, so a second run would not build on the contents of the first.

Several comments stop being true and need rewriting: the class comment, which says onClick only opens pages, the note on overwriting in initData, and the description of onClickHotline. One thing I can't settle from the code is how the label behaves with long text. If the layout restricts it to one line, two long numbers may be cut off on screen, but the chooser still lists them in full.

A test should put a config with two hotlines into the main preferences, set up the activity, and check both the joined label and that onClickHotline shows a dialog and starts no call. Picking the second item should start a call to tel:400-000-0002. Further cases worth pinning down are a single hotline dialling straight away with no dialog, a repeated entry appearing once, a blank entry after a good one leaving the good one in place, and a tap on a single WeChat account leaving exactly that text on the clipboard. With an empty config, tapping the WeChat label should leave the clipboard alone.

@@ -1,14 +1,23 @@
 /*
  * Shows a simpler "more" screen. initView binds six tappable rows and three labels, initData fills
  * the WeChat, hotline and version labels from the cached SP_MAIN_CONFIG JSON and the app version,
- * and onClick opens each row's page in WebPageActivity. The hotline and version actions are
+ * and onClick opens each row's page in WebPageActivity or, for the WeChat label, copies an account.
+ * Several configured accounts or hotlines are all shown on their label and offered in a chooser
+ * when one of them is needed. The hotline and version actions are
  * separate public methods. The version check sends the same request and handles the reply the same
  * way as MoreActivity.getUpdateVersion.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +31,9 @@
 import com.lornera.jubao.common.Utility;
 import com.lornera.jubao.domain.ConfigParserBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -30,6 +41,12 @@
 	private LinearLayout understandJBHLayout, safeLayout, questionLayout,
 			hornLayout, newsInfoLayout,feedBackLayout;
 	private TextView wechatTV,hotLineTV, versionTV;
+
+	// Stands between the contacts on a label. It is for display only and is never parsed back.
+	private static final String CONTACT_SEPARATOR = " / ";
+	// The distinct, non-empty contacts of the cached config, in config order.
+	private final List<String> wechatAccounts = new ArrayList<String>();
+	private final List<String> hotlines = new ArrayList<String>();
 
 	@Override
 	protected void initView() {
@@ -49,14 +66,17 @@
 		hornLayout.setOnClickListener(this);
 		newsInfoLayout.setOnClickListener(this);
 		feedBackLayout.setOnClickListener(this);
+		wechatTV.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		setTitle("更多");
-		// Only type 0 and type 1 items are read here: 0 fills wechatTV and 1 fills hotLineTV, and
-		// a later item of the same type overwrites an earlier one. A null or empty config leaves
-		// both labels unchanged.
+		// Only type 0 and type 1 items are read here: 0 goes to wechatTV and 1 to hotLineTV. Items
+		// of the same type are collected in config order and shown together on their label. A null
+		// or empty config leaves both labels unchanged and both lists empty.
+		wechatAccounts.clear();
+		hotlines.clear();
 		ConfigParserBean configParserBean = new Gson().fromJson(Utility
 				.getStringFromMainSP(this, "SP_MAIN_CONFIG"),
 				ConfigParserBean.class);
@@ -65,12 +85,12 @@
 			for (int i = 0; i < configParserBean.getContent().size(); i++) {
 				switch (configParserBean.getContent().get(i).getType()) {
 				case 0:
-					wechatTV.setText(configParserBean.getContent().get(i)
-							.getContents());
+					addContact(wechatAccounts, configParserBean.getContent()
+							.get(i).getContents(), wechatTV);
 					break;
 				case 1:
-					hotLineTV.setText(configParserBean.getContent().get(i)
-							.getContents());
+					addContact(hotlines, configParserBean.getContent()
+							.get(i).getContents(), hotLineTV);
 					break;
 
 				}
@@ -84,9 +104,26 @@
 				+ Utility.getCurrentVersionName(this));
 	}
 
+	/**
+	 * Collects one config entry and shows the whole list on the label. Empty entries and exact
+	 * repeats are skipped, but the label is refreshed anyway, so a config with nothing but empty
+	 * entries of a type still clears that label.
+	 */
+	private void addContact(List<String> contacts, String contact,
+			TextView label) {
+		if (Utility.isNotNull(contact) && !contacts.contains(contact)) {
+			contacts.add(contact);
+		}
+		label.setText(TextUtils.join(CONTACT_SEPARATOR, contacts));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The WeChat label opens no page, it puts an account on the clipboard.
+		case R.id.more_1_tv_weixin:
+			copyWechat();
+			break;
 		// Each article entry opens WebPageActivity on host_url_yj plus a fixed article path, and
 		// feedback the app's feedback form. The URL strings and view ids must stay in step with
 		// the server and the layout.
@@ -143,11 +180,29 @@
 	
 	/**
 	 * This method is not registered in initView; a public method taking a single View matches the
-	 * signature a layout's android:onClick attribute requires. An empty hotline label skips the
-	 * call, and ACTION_CALL dials directly, which needs the CALL_PHONE permission.
+	 * signature a layout's android:onClick attribute requires. A single configured hotline is
+	 * dialled at once and several are offered in a chooser. Without a configured hotline the text
+	 * already on the label is used.
 	 */
 	public void onClickHotline(View view) {
-		String phone = hotLineTV.getText().toString();
+		if (hotlines.isEmpty()) {
+			dialHotline(hotLineTV.getText().toString());
+			return;
+		}
+		pickContact("请选择客服热线", hotlines, new ContactAction() {
+
+			@Override
+			public void onPicked(String contact) {
+				dialHotline(contact);
+			}
+		});
+	}
+
+	/**
+	 * An empty number skips the call, and ACTION_CALL dials directly, which needs the CALL_PHONE
+	 * permission.
+	 */
+	private void dialHotline(String phone) {
 		if (Utility.isNotNull(phone)) {
 			Intent intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + phone));
@@ -160,6 +215,57 @@
 	 */
 	public void onClickVersion(View view) {
 		getUpdateVersion();
+	}
+
+	/**
+	 * Copies a configured WeChat account. Without one nothing is copied, because the text on the
+	 * label is then the layout's own and need not be an account.
+	 */
+	private void copyWechat() {
+		if (wechatAccounts.isEmpty()) {
+			return;
+		}
+		pickContact("请选择微信号", wechatAccounts, new ContactAction() {
+
+			@Override
+			public void onPicked(String contact) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("wechat",
+						contact));
+				showToastShort("微信号已复制");
+			}
+		});
+	}
+
+	/**
+	 * What to do with the contact that pickContact settles on.
+	 */
+	private interface ContactAction {
+		void onPicked(String contact);
+	}
+
+	/**
+	 * Runs the action at once for a single contact and asks the user first when there are more.
+	 * The list must not be empty.
+	 */
+	private void pickContact(String title, List<String> contacts,
+			final ContactAction action) {
+		if (contacts.size() == 1) {
+			action.onPicked(contacts.get(0));
+			return;
+		}
+		final String[] items = contacts.toArray(new String[contacts.size()]);
+		// An activity embedded in a tab host has no window token of its own, so the dialog has to
+		// belong to the parent if there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onPicked(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
